When writeValue handles the custom Encoding variant, a failure part of the way through leaves a fragment in the caller's buffer. If the message cannot be encoded as UTF-8, tag 9 is already written. If the space runs out, the tag is left behind, sometimes with a length prefix whose bytes never follow. A caller that catches the failure and goes on with the same buffer then holds a record that no reader can parse. A custom value should be written whole or not at all, with the buffer position unmoved on failure. Successful output must stay byte for byte the same.

The custom branch of writeValue puts tag 9 into the buffer first and only then turns the message into bytes. The encoder is set to REPORT on coding errors, so text with no UTF-8 form, such as an unpaired surrogate, should make ToastUtil.encode fail. By that time the position has already moved by four bytes. The cause is simply order: the one step that depends on the content of the message runs after the first visible effect.

The same weakness shows up once more further down. The tag, the length prefix and the message bytes are three separate puts, and each checks the remaining space only for itself. A buffer with room for the first two but not the third takes both integers and then throws BufferOverflowException. What stays behind is worse than a lone tag, because it holds a count that promises bytes which never arrive.

Take a message made of "a" followed by a lone high surrogate, written at position 0 of a roomy buffer. Today the buffer receives 9, the encoder rejects the text, and the position ends at 4. With the new order the encoder rejects the text first and the position is still 0. Now take "abc" and a buffer with 10 bytes left. Today 9 and 3 go in, the last put fails, and the position has moved by 8. The record needs 4 + 4 + 3 = 11 bytes, so the new check refuses it before any put. With 11 or more bytes left, both versions write 9, 3 and the three letters.

So I encode the message first, compare the space left with the byte count plus eight, and only then do the three puts. I considered remembering the position and resetting it in a catch block. That would hide the failure from the position but still scribble over the buffer's content, and I would have to pick which throwables to catch, including whatever the encoding helper raises. Doing everything that can fail up front needs no cleanup. Switching the encoder to REPLACE would also avoid the first failure, but it would silently alter the message, which is a different decision and not one to slip in here.

For the space check I throw BufferOverflowException, the exception the puts themselves raise when a buffer is too short, so a handler for that case keeps working. The sum is done as a long, so a huge byte count cannot wrap round to a negative number and pass. One small difference remains: if the buffer is too short even for the tag and the message is also malformed, the coding failure now surfaces instead of the overflow. I think that is acceptable, since both faults are real and either one stops the write.

I move the custom write into a private method of its own. The variant tests in writeValue then stay a plain dispatch, and the order of encode, check and put can be explained in one spot. The fieldless variants need nothing: each is a single putInt, which either stores its four bytes or throws without moving the position. The comment at the top tells people what a new variant needs, so it should state this rule as well, and so should the description of writeValue.

Callers add the result of calculateSize into a larger total and later hand writeValue a buffer that probably already holds other fields. This guarantee therefore covers only the part written here; an enclosing record can still be half written when the failure passes through. The signature does not change, so those calls compile as before.

A test should pin down three things: a malformed message leaves both position and content untouched, a buffer one byte too small for "abc" throws BufferOverflowException with the position unmoved, and a buffer of exactly 11 bytes is filled as today. Starting one of these at a nonzero position would also guard against a fix that merely rewinds to zero. An empty message is worth adding, since it should still give tag 9 and a count of 0.

@@ -2,7 +2,8 @@
  * Encodes the Encoding variants into a byte buffer as a 4-byte tag, and the custom variant adds a
  * length-prefixed message. calculateSize gives the space to reserve before writeValue runs. Both
  * methods test the variants in the same order, so a new variant needs a branch in each, with a
- * size that covers what its write emits.
+ * size that covers what its write emits. A write that fails must leave the buffer as it was, so a
+ * variant with data has to finish every step that can fail before its first put.
  */
 package uniffi.livekit_datatrack;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.ToastUtil;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 
@@ -57,7 +59,8 @@
 
     /**
      * Writes tags 1 to 8 for the fieldless variants in check order and tag 9 for the custom one;
-     * any other subtype throws NoWhenBranchMatchedException, the same as in calculateSize.
+     * any other subtype throws NoWhenBranchMatchedException, the same as in calculateSize. A value
+     * is written whole or not at all: when this method throws, the position of buf has not moved.
      */
     public static void writeValue(Encoding value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -96,14 +99,28 @@
         if (!(value instanceof EncodingCustom)) {
             throw new NoWhenBranchMatchedException();
         }
-        buf.putInt(9);
-        String string = ((EncodingCustom) value).message;
+        writeCustom(((EncodingCustom) value).message, buf);
+    }
+
+    /**
+     * Writes tag 9, the byte count and the encoded message. Both things that can go wrong, text
+     * with no UTF-8 form and a buffer that is too short, are settled before the first put, so
+     * neither leaves a lone tag or a count without its bytes behind.
+     */
+    private static void writeCustom(String string, ByteBuffer buf) {
         // The message goes through a UTF-8 encoder set to REPORT on coding errors, and the limit
         // of the returned buffer is taken as its byte count.
         ByteBuffer byteBuffer = ToastUtil.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, string, "run(...)");
+        int byteCount = byteBuffer.limit();
+        // Each put checks only its own space, so the room for tag, count and message is checked
+        // here as one; the sum is a long so that it cannot overflow.
+        if (buf.remaining() < byteCount + 8L) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(9);
         // The prefix counts encoded bytes, not chars, so a reader must take the tag, then this
         // count, then exactly that many bytes.
-        buf.putInt(byteBuffer.limit());
+        buf.putInt(byteCount);
         buf.put(byteBuffer);
     }
 }
